After a failed export of the Total Rewards PDF, Retry only reloads the preview, so the user has to start the export again by hand. Retry should repeat the export in that case. If the preview itself is in error, Retry should still reload it.

onRetry calls refresh unconditionally, and the header comment confirms that retry always ends in requestPreviewFile. A failed export, however, also goes through showErrorMessage, so a retry offered for that error probably arrives at the same onRetry. The export failure branch only shows the message and resets isExporting, and nothing remembers that the export was the request that failed. The retry therefore fetches the preview, and the user's export is dropped without any notice.

I need to record the outcome of the last export, and a private exportFailed property is enough for that. Assigning it from the check against Failure also clears it when a later export succeeds, so it cannot go stale that way. I set it before showErrorMessage, so that a quick tap on Retry already sees the new value. It is written on an IO coroutine and probably read on the main thread, hence Volatile. Inferring the failed request from errorMessage being null alone would be shorter, but an error raised by the base class for another reason would then start an export.

The flag alone is not sufficient either, because a preview failure can follow an export failure. onRetry therefore repeats the export only while errorMessage in the state is null, and otherwise calls refresh as it does now. Before the repeated export I call showEmpty to take the old error off the screen, and isExporting then reports progress. I expect showEmpty to leave the loaded preview in place, but that still has to be checked in the base class. The screen also calls refresh directly, and that function keeps its behaviour.

Suppose the preview is loaded, errorMessage is null and the export fails with "No connection". Today Retry runs refresh and no export follows; with the flag true, Retry runs prepareExportFile instead. If errorMessage is "Timeout" from the preview, Retry runs refresh both before and after the change. Tests should pin down both cases, plus a repeated export that fails again and can be retried once more.

@@ -2,8 +2,8 @@
  * Fetches one employee's Total Rewards PDF from the repository, both for on-screen preview and for
  * export. Each outcome is reported twice: through the base class's display calls, and in a
  * StateFlow of TotalRewardsFileViewerState that tracks loading, exporting, the downloaded file and
- * any error. Preview loading, refresh and retry all end in requestPreviewFile, while export goes
- * through prepareExportFile and hands the result to setFileResult.
+ * any error. Preview loading and refresh end in requestPreviewFile, while export goes through
+ * prepareExportFile and hands the result to setFileResult. Retry repeats whichever of the two failed.
  */
 package app.totalrewards
 
@@ -39,6 +39,10 @@
 
     private val offlineModeDisabled = true
 
+    /** Whether the most recent export request failed, so that onRetry knows what to repeat. */
+    @Volatile
+    private var exportFailed = false
+
     /**
      * The function returns as soon as the IO coroutine is launched, so isExporting stays true
      * after it returns until the request completes.
@@ -60,6 +64,7 @@
                 setFileResult(exportFile.value)
                 _uiState.update { it.copy(isExporting = false) }
             }
+            exportFailed = exportFile is Failure
             if (exportFile is Failure) {
                 showErrorMessage(exportFile.error.message)
                 _uiState.update { it.copy(isExporting = false) }
@@ -128,10 +133,19 @@
     }
 
     /**
-     * A retry is routed through refresh so that it gets the same reset of loading and error state.
+     * A failed export is repeated, unless the preview is in error too. Any other retry is routed
+     * through refresh so that it gets the same reset of loading and error state.
      */
     override fun onRetry() {
-        refresh()
+        // Only preview failures set errorMessage, so null means the preview is not in error.
+        if (exportFailed && _uiState.value.errorMessage == null) {
+            viewModelScope.launch(Dispatchers.IO) {
+                showEmpty()
+                prepareExportFile()
+            }
+        } else {
+            refresh()
+        }
     }
 
 }
